Days, weekdays, durations and numbers can be shown to the user but not read back. The same helpers that print "5 марта", "ср", "2 ч 10 мин" or "1,5" offer no way to turn that text into a value again; only clock times and their lenient input are covered. A user who edits a displayed value should be able to have it understood in the form it was displayed, with ordinary slack in case and outer spaces. Text that makes no sense must be refused quietly, without an exception. What is displayed today must not change.

The header of this file promises helpers that parse and render times, days, durations and numbers. Parsing exists only for times: parseHm turns "7" into 07:00 and gives null for anything it cannot read. For days, weekdays, durations and numbers there is only the outward direction. dayRu, asstDay, dowShort, humanMinutes and num all end in a String, and nothing next to them accepts that String. The description is therefore ahead of the code, and I want the code to catch up.

The gap matters because the rendered forms are not all ones the standard library reads. num(1.5) gives "1,5", and toDoubleOrNull on that text gives null because of the comma. humanMinutes(130) gives "2 ч 10 мин", which no library call understands. A screen that lets someone correct a shown value probably has to improvise its own reading of these strings, and each improvisation can drift away from the renderer it is meant to mirror.

I put each parser directly beside its renderer instead of building one general input reader. The formats overlap too much for a single entry point: "2" is a valid number, but as a duration it is ambiguous between hours and minutes. A caller knows which field it is reading, so separate functions with nullable results suit it better. They follow the contract parseHm already sets, a nullable String in and null for rubbish, so nobody has to learn a second convention. The names repeat the renderer names: parseDayRu, parseAsstDay, parseDowShort, parseHumanMinutes and parseNum.

All five need the same small preparation, so a private helper, typed, trims the text, lowers its case and turns null into an empty string. An empty string is accepted by none of them. I leave parseHm alone on purpose. It trims its own parts after splitting on the colon, its lenience is settled behaviour, and routing it through the helper would bring nothing except the risk of a changed result.

For days the interesting part is the year. dayRu appends it only when it differs from today's year, so its absence carries information. parseDayRu takes the same today parameter with the same LocalDate.now() default and fills in today.year when the text has none. With today in 2025, "5 марта" gives 2025-03-05 and "5 марта 2024" gives 2024-03-05. At present neither text can be turned into a date here at all.

That rule has one consequence worth knowing. If "31 декабря" is rendered on the last day of a year and read after midnight with the default argument, it lands in the new year. The text alone cannot settle this, so the remedy is for the caller to pass the today it rendered with, which is why I keep the parameter open. Guessing the nearest matching date would look clever but would break the exact correspondence with dayRu.

Calendar validity I leave to LocalDate.of. "30 февраля" throws inside and comes back as null, and so does "29 февраля" when today's year is not a leap year. An unknown month name gets index -1 from MONTHS_RU_GEN, which becomes month 0 and fails in the same place, so no separate check is needed. The pattern demands a four-digit year: "5 марта 24" would otherwise quietly become a date in the first century, and a refusal is more honest than that.

asstDay writes plain ISO, so parseAsstDay can rely on LocalDate.parse, which already rejects "2023-02-30". It returns a LocalDate and not milliseconds. asstDay takes a zone to get from an instant to a day, but the way back from a day to an instant is a choice of both zone and hour, and that belongs to the caller. Nothing about the stored or displayed ISO text changes.

Weekdays need one small rearrangement. dowShort builds its list of names inside the function, and a parser with its own copy could disagree with it one day. I lift the list into a private DOW_SHORT that both use. dowShort(3) gives "ср" before and after, and dowShort(8) still gives "?". In the other direction " Ср " gives 3, while "?" gives null, because the placeholder stands for no day.

For durations both halves of the pattern are optional, since humanMinutes prints "45 мин", "2 ч" and "2 ч 10 мин". That means the pattern also matches an empty string, so I refuse the case where neither half is present. "2 ч 10 мин" gives 130 and "90 мин" gives 90, but "2 ч 75 мин" gives null, because minutes beside hours never exceed 59 in rendered text and such input is more likely a slip. A bare "45" is refused too, as it names no unit.

Overflow deserves care here, because the hours are multiplied by 60. Plain Int arithmetic would wrap and hand back a plausible but wrong figure, so I use the exact variants and let their exception become null. Negative values are the one place where the round trip does not hold: humanMinutes(-5) prints "-5 мин", and the pattern has no minus sign. A negative duration has no sensible meaning as input, so I prefer refusing it and say so in the comment.

For numbers I replace the comma with a point and go through BigDecimal instead of Double directly. Double's own parsing accepts "5d" and "NaN", neither of which is something a person means by a quantity, while BigDecimal rejects both. Very small values still work, because num(0.00001) prints "1,0E-5" and the exponent form is accepted. A value too large for a Double would turn into infinity, so a finite check makes it null. Both "1,5" and "1.5" give 1.5, and "2" gives 2.0.

Tests should pin the round trip first: every weekday from 1 to 7, minutes such as 0, 45, 60, 61 and 130, numbers such as 2.0, 1.5 and -0.25, and days both inside and outside a fixed today's year. Then come the refusals: null, blank, "30 февраля", "5 марта 24", "2 ч 75 мин", an hour count that overflows, "5d" and "1,5,2". No existing signature or output changes, so present callers should be unaffected. What still has to be checked is that no other file in the package already declares a function with one of the five new names and the same parameters.

@@ -3,6 +3,9 @@
  * that map them to symbols and titles. It also holds pure helpers that parse and render times,
  * days, durations and numbers. The notifier uses these strings directly as channel ids. It also
  * calls the night-window check to reroute notifications during quiet hours.
+ *
+ * Each renderer of a time, day, weekday, duration or number has a parser that reads its text back.
+ * The parsers return null for text they cannot read and never throw.
  */
 package dev.ralmero
 
@@ -69,6 +72,12 @@
 }
 
 // ─── Время/дата ─────────────────────────────────────────────────────────────
+/**
+ * Prepares user input for the parsers of rendered text: outer spaces are cut and the case is
+ * lowered. Null becomes an empty string, which none of those parsers accepts.
+ */
+private fun typed(s: String?): String = (s ?: "").trim().lowercase()
+
 fun parseHm(s: String?): LocalTime? = try {
     // A missing minute part counts as zero, so "7" gives 07:00. Null, blank, non-numeric or
     // out-of-range input such as "25:00" throws inside and yields null.
@@ -85,6 +94,12 @@
     "января","февраля","марта","апреля","мая","июня",
     "июля","августа","сентября","октября","ноября","декабря")
 
+/**
+ * The text dayRu produces: day, month name and an optional year. The year needs four digits, so
+ * "5 марта 24" is rejected instead of being read as the year 24.
+ */
+private val DAY_RU = Regex("""(\d{1,2})\s+([а-я]+)(?:\s+(\d{4}))?""")
+
 fun dayRu(d: LocalDate, today: LocalDate = LocalDate.now()): String {
     // The year is appended only when it differs from today's year.
     val year = if (d.year != today.year) " ${d.year}" else ""
@@ -93,24 +108,74 @@
 fun dayRu(ms: Long, zone: ZoneId = ZoneId.systemDefault()): String =
     dayRu(Instant.ofEpochMilli(ms).atZone(zone).toLocalDate())
 
+/**
+ * The inverse of dayRu. Text without a year belongs to today's year, because dayRu leaves the year
+ * out exactly then. An unknown month or a day that the month does not have gives null.
+ */
+fun parseDayRu(s: String?, today: LocalDate = LocalDate.now()): LocalDate? {
+    val (d, m, y) = DAY_RU.matchEntire(typed(s))?.destructured ?: return null
+    return try {
+        val year = if (y.isEmpty()) today.year else y.toInt()
+        // An unknown month has index -1, so it becomes month 0 and LocalDate.of throws.
+        LocalDate.of(year, MONTHS_RU_GEN.indexOf(m) + 1, d.toInt())
+    } catch (_: Exception) { null }
+}
+
 /** ISO-дата дня. */
 fun asstDay(ms: Long, zone: ZoneId = ZoneId.systemDefault()): String =
     Instant.ofEpochMilli(ms).atZone(zone).toLocalDate().toString()
 
+/** ISO-дата дня → дата; всё остальное, включая «2023-02-30», — null. */
+fun parseAsstDay(s: String?): LocalDate? = try {
+    LocalDate.parse(typed(s))
+} catch (_: Exception) { null }
+
+private val DOW_SHORT = listOf("пн","вт","ср","чт","пт","сб","вс")
+
 /** 1=пн…7=вс → короткое название дня; вне диапазона — «?». */
-fun dowShort(iso: Int): String =
-    listOf("пн","вт","ср","чт","пт","сб","вс").getOrNull(iso - 1) ?: "?"
+fun dowShort(iso: Int): String = DOW_SHORT.getOrNull(iso - 1) ?: "?"
+
+/** короткое название дня → 1=пн…7=вс; «?» и всё остальное — null. */
+fun parseDowShort(s: String?): Int? =
+    DOW_SHORT.indexOf(typed(s)).takeIf { it >= 0 }?.plus(1)
 
 /** минут → «45 мин» / «2 ч 10 мин». */
 fun humanMinutes(min: Int): String =
     if (min % 60 == 0 && min >= 60) "${min / 60} ч"
     else if (min > 60) "${min / 60} ч ${min % 60} мин" else "$min мин"
+
+/** The text humanMinutes produces. Both halves are optional, so it also matches an empty string. */
+private val DURATION_RU = Regex("""(?:(\d+)\s*ч)?\s*(?:(\d+)\s*мин)?""")
+
+/**
+ * The inverse of humanMinutes for zero and positive values: "2 ч 10 мин" gives 130. Minutes above
+ * 59 are accepted only without hours. A number without a unit, a negative value or a total that
+ * does not fit an Int gives null.
+ */
+fun parseHumanMinutes(s: String?): Int? {
+    val (h, m) = DURATION_RU.matchEntire(typed(s))?.destructured ?: return null
+    if (h.isEmpty() && m.isEmpty()) return null
+    return try {
+        val mins = if (m.isEmpty()) 0 else m.toInt()
+        if (h.isEmpty()) mins
+        else if (mins > 59) null
+        else Math.addExact(Math.multiplyExact(h.toInt(), 60), mins)
+    } catch (_: Exception) { null }
+}
+
 /**
  * Whole finite values drop the fraction, so 2.0 gives "2". Other values use a comma as the decimal
  * separator, so 1.5 gives "1,5".
  */
 fun num(v: Double): String = if (v == kotlin.math.floor(v) && !v.isInfinite())
     v.toLong().toString() else v.toString().replace('.', ',')
+
+/**
+ * The inverse of num; "1,5" and "1.5" both give 1.5. It goes through BigDecimal because Double
+ * parsing would also accept "5d" and "NaN". A value too large for a Double gives null.
+ */
+fun parseNum(s: String?): Double? =
+    typed(s).replace(',', '.').toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
 
 /** true, если время попадает в ночное окно из настроек (окно может переходить через полночь). */
 fun inNightWindow(ms: Long, s: AsstSettings, zone: ZoneId = ZoneId.systemDefault()): Boolean {
